The hall list is loaded only once, when the screen is created. If the hall data changes while the screen sits in the back stack, for example after opening a hall plan and returning, the list still shows the old halls. New halls are missing, removed ones can still be tapped, and their keys are handed on to the hall plan screen. The list should reload the hall data whenever the user comes back to it, keep its scroll position when nothing has changed, and otherwise behave exactly as today.

Today the whole list is built in `onCreate`. `getSimpleAdapter` calls `prepareHallenData`, which asks a fresh `HallenUpdateManager` for `getHallendataList(true)`. The resulting list goes straight into a new `SimpleAdapter` as a local variable. After that nothing holds on to the adapter or to the data, so nothing can refresh the list. It stays as it was at creation time until the platform destroys and recreates the activity.

The trouble lies in how the screen is used. Both the main screen and the base activity open this list with a plain intent. From here, a tap starts either the hall overview or the hall plan screen supplied by the application, and this activity stays stopped underneath. The existence of an update manager for halls suggests the hall data can change at runtime, probably through a download that can finish while another screen is in front. When the user presses back, `onCreate` is not called again, so the rows on screen no longer match the stored data. `onItemClick` reads the tapped map from the adapter and passes its values as `hallName` and `hallenkey` to the next screen, so a stale row forwards a stale key.

A concrete case: at creation the manager returns two maps, for "Halle 1" and "Halle 2". The user opens the plan for "Halle 1", and meanwhile the data gains a third hall. Under the present lines the list still has two rows after returning, and "Halle 3" can only be reached by leaving the screen and opening it again. Under the new lines the list reloads on return, finds three entries that differ from the two it holds, and shows three rows. If nothing changed, the reloaded list equals the held one and the adapter is left alone.

For the trigger I use `onRestart`. It runs only when a stopped activity becomes visible again and never on the first start. That avoids loading the data twice right after `onCreate`, which would happen with `onResume` or `onStart`, and it needs no flag to skip the first call. A rotation still goes through `onCreate` and loads fresh data as today, so that path needs nothing extra. I declare the override `public`. Widening access is always legal, whether `BaseActivity` overrides the method or not. The file already declares `onCreate` as public, so this matches the local style.

For the refresh itself I keep the adapter and mutate its backing list instead of building a new adapter and calling `setAdapter` again. A new adapter would reset the list to the top every time the user comes back, which is exactly what returning from a hall plan should not do. `SimpleAdapter` keeps a reference to the list it was constructed with, so changing that list's contents and calling `notifyDataSetChanged` redraws the rows while the `ListView` keeps its position as far as the new length allows. For that, the list must be a stable instance owned by the activity. It becomes a final field, an `ArrayList` that starts empty and is filled in `onCreate`. The adapter becomes a field too.

I deliberately copy the manager's result into that field with `addAll` instead of storing the returned list directly. I do not know whether `getHallendataList` hands out a fresh list or one the manager keeps. If it is shared, calling `clear` on it during a refresh would empty the manager's own data. Copying costs a few map references and removes that question.

Before touching the adapter, the refresh compares the new data with the held data using `equals`. For lists of maps this compares element by element, and for the maps key by key, so an unchanged hall list produces no change at all: no redraw and no jump of the list. Only when the content differs are the contents swapped and the adapter notified. The order of the entries, including where the overview entry appears, is still whatever the manager returns, because the new list is taken over as it comes.

`getSimpleAdapter` no longer loads data itself. It binds the field list with the same `from` and `to` arrays and the same row layout, and its comment about binding "Hallenname" into `txtHallenname` stays. Its Javadoc now says which list the adapter works on. `onCreate` fills the field before it creates the adapter, and then sets the adapter and the click listener on the `ListView` as before. The class comment gains a sentence about the reload on return, so the documentation describes the new behaviour.

`onItemClick` stays as it is. It reads the tapped entry through `parent.getItemAtPosition`, which goes through the adapter and therefore sees the refreshed list without further changes. How it picks the entry key, the special case for "hallenuebersicht", and the extras it puts on the intent all stay the same. Callers that start this activity with a plain intent see no difference apart from the list now being current.

Edge cases: if the update removes entries so the list gets shorter, the `ListView` clamps its scroll position after `notifyDataSetChanged`, so no position points past the end. If the manager returns an empty list, the refresh clears the rows just as an empty list at creation would show none today. I add no null handling. The present code passes the manager's result straight into `SimpleAdapter`, which could not cope with null either, so the contract is unchanged. The only new import is `java.util.ArrayList`.

A test, probably a Robolectric or instrumentation test with a controllable hall data source, should pin down three things. First, after `onCreate` the list shows exactly the entries the manager returns. Second, after stopping and restarting the activity with a changed data set, the adapter count and the "Hallenname" texts match the new data, and a click on a new row forwards that row's key. Third, when the data is unchanged, a restart leaves the first visible position where it was and does not notify the adapter.

@@ -12,12 +12,15 @@
 import de.talsavik.messeplaner_basislibrary.config.MesseApplication;
 import de.talsavik.messeplaner_basislibrary.update.HallenUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Darstellung der Auflistung aller Hallen in einer Listenansicht.
  * Wurde eine Haller ausgwählt, erfolgt der Aufruf der Hallenplanansicht für die ausgwählte Halle.
+ * Kehrt der Benutzer zur Liste zurück, werden die Hallendaten neu geladen, damit
+ * zwischenzeitlich aktualisierte Hallen sofort angezeigt werden.
  *
  */
 
@@ -25,12 +28,19 @@
 
     private static final String TAG = HallenlistuebersichtActivity.class.getName();
 
+    /** Hallendaten, auf denen der Adapter der Hallenliste arbeitet */
+    private final List<Map<String, String>> hallenDaten = new ArrayList<Map<String, String>>();
+
+    /** Adapter der Hallenliste */
+    private SimpleAdapter hallenAdapter;
+
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SimpleAdapter hallenAdapter = getSimpleAdapter();
+        hallenDaten.addAll(prepareHallenData());
+        hallenAdapter = getSimpleAdapter();
 
         ListView hallenlienlisteListView = (ListView) this.findViewById(R.id.hallenliste_listview);
 
@@ -42,21 +52,33 @@
     /**
      * Liefert den erzeugten SimpleAdapter
      *
+     * Der Adapter arbeitet direkt auf der Liste hallenDaten, so dass eine spätere
+     * Aktualisierung dieser Liste ohne neuen Adapter angezeigt werden kann.
      *
      * @return Erzeugter SimpleAdapter zur Anzeige in der Halliste
      */
     private SimpleAdapter getSimpleAdapter() {
-        List<Map<String, String>> data = prepareHallenData();
         String[] from = {"Hallenname"};
         // Binds "Hallenname" into txtHallenname of list_item_halle.
         int[] to = {R.id.txtHallenname};
-        return new SimpleAdapter(this, data, R.layout.list_item_halle,
+        return new SimpleAdapter(this, hallenDaten, R.layout.list_item_halle,
                 from, to);
     }
 
     @Override
     protected int getLayoutForViewStub() {
         return R.layout.content_hallenuebersicht;
+    }
+
+    /**
+     * Kehrt die Activity aus dem Hintergrund zurück (z.B. nach dem Schließen eines
+     * Hallenplans), so werden die Hallendaten neu geladen, damit die Liste den aktuellen
+     * Stand nach einer eventuell erfolgten Aktualisierung zeigt.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        aktualisiereHallenliste();
     }
 
     /** Wurde ein Listeneintrag ausgewählt, so wird die Hallenübersicht bzw. der Hallenplan
@@ -103,6 +125,23 @@
     }
 
     /**
+     * Lädt die Hallendaten neu und übernimmt sie in die angezeigte Liste.
+     * Haben sich die Daten nicht verändert, bleibt die Liste unberührt, so dass
+     * Scrollposition und Darstellung erhalten bleiben.
+     */
+    private void aktualisiereHallenliste() {
+        List<Map<String, String>> neueHallenDaten = prepareHallenData();
+        if (neueHallenDaten.equals(hallenDaten)) {
+            return;
+        }
+        // Die Liste wird inhaltlich ausgetauscht und nicht ersetzt, da der Adapter
+        // auf genau diese Instanz verweist.
+        hallenDaten.clear();
+        hallenDaten.addAll(neueHallenDaten);
+        hallenAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Preparation of data vor the list of all existing Halls
      *
      * @return List of Hallen data structure
